The share screen does little with the image it has just saved, and what it does is brittle. Sharing always labels the file as a JPEG, even when the saved logo is a PNG. The share intent carries no explicit read permission for the content link. If the saved file has been removed, the share still goes out. There is no way to open the image at full size from the preview. The store buttons crash if nothing can handle the link. The screen should send the right image type, grant read access, show a message instead of crashing, and open the image in a viewer when the preview is tapped.

Today the screen gets a path string in the "fileuri" extra. It previews that path with Glide and leaves the rest to the two layout handlers, Share and RateUS, and to the click listener on native_install. Share builds a content URI by gluing the package name, ".provider/files/SaveFolder/" and the file name together. It then fires an ACTION_SEND chooser with the type fixed to "image/jpeg". Nothing checks that the file is still there, and the intent sets no FLAG_GRANT_READ_URI_PERMISSION.

The hardcoded type is the clearest flaw. The editor passes logo.getAbsolutePath(), and the code here never looks at the extension. So a saved logo named, say, logo_12.png is announced as image/jpeg. Some receivers trust the declared type over the bytes, so a transparent PNG logo can be handled as a JPEG and lose what makes it a logo. The right type already sits in the file name, and MimeTypeMap from the platform can map an extension to a type without any new dependency.

The missing grant flag is the second weakness. The URI points at the app's own provider, and a provider of that kind normally only lets a receiver read when the intent grants it. The platform probably migrates EXTRA_STREAM into ClipData and adds the read grant for a plain ACTION_SEND. But this intent is wrapped by createChooser, so relying on that implicit step is fragile. An explicit FLAG_GRANT_READ_URI_PERMISSION costs one line and removes the doubt.

I keep the URI layout exactly as it is. The authority and the "files/SaveFolder/" path have to match the provider declaration in the manifest and its paths file. Changing them here would break sharing without any visible change in this class. So I move the existing concatenation into one private helper, buildContentUri, that only varies the file name. Share and the new viewer action then produce identical URIs. I could switch to a FileProvider call that computes the URI from the file, and the androidx libraries would allow it. But that ties the class to a provider configuration I have not checked, and the current string is known to work with it.

The missing feature is opening the image. The preview is the natural place for it: tapping imageView should hand the saved file to a viewer with ACTION_VIEW, the same content URI, the derived type and the read grant. I name the method openInViewer and attach it with an anonymous View.OnClickListener, the same style the file already uses for native_install. I do not add a new button. The layout's ids are not mine to assume, and the preview is already on screen.

Both Share and the viewer check that the file exists before building anything. If it was deleted between saving and tapping, they show a short toast and return instead of sending a dangling URI. fileuri itself cannot be null at that point, because onCreate finishes and returns before any listener is attached when the extra is missing. Share is only reachable through the layout once the activity is running with a path.

Failure to find a handler is the other crash path. ACTION_VIEW on a content URI of type image/png can find no activity on a stripped device, and startActivity then throws ActivityNotFoundException. RateUS and native_install do the same with the https store link. I add a small openStorePage helper that starts that same https URL for a given package and catches the exception with a toast. RateUS passes its own package name, and native_install passes the package it already hardcodes. The link text is unchanged. Only the failure handling is new. The comment in RateUS still says it opens the store listing for this app's own package, and I reword it slightly so it mentions the helper and the toast fallback. Share needs no catch, because the system chooser shows its own empty state rather than throwing.

For getMimeType, I take the text after the last dot, lowercase it with Locale.ROOT so a name like LOGO.PNG still maps, and ask MimeTypeMap. I accept the answer only if it starts with "image/". Otherwise I fall back to "image/jpeg", which is today's value. So files without an extension, with a trailing dot, or with an unknown extension behave exactly as before. The dot check also guards against a dot at the very end, which would otherwise pass an empty extension.

Two examples make the difference concrete. For a path ending in SaveFolder/logo_12.png, the current code shares content://<package>.provider/files/SaveFolder/logo_12.png with type image/jpeg and no grant flag. The new code shares the same URI with type image/png and FLAG_GRANT_READ_URI_PERMISSION set, and tapping the preview opens that URI in a viewer. For SaveFolder/poster.jpg, the type stays image/jpeg in both versions. The only differences are the grant flag, the existence check and the new tap behaviour.

Nothing outside the class should change. EditorActivity still starts this activity with the "fileuri" extra, and the editor test only checks the component class name, so both keep working. Share and RateUS keep their public names and View parameter, so any onClick attributes in the layout still resolve. The Log line in Share keeps its current text, since changing log output is not part of this work. The ad logic and the purchase check stay untouched.

New imports are ActivityNotFoundException, MimeTypeMap and java.util.Locale. All come from the platform or the standard library. A test should pin down getMimeType for "logo.png", "logo.PNG", "logo" and "logo." (image/png, image/png, image/jpeg, image/jpeg). It should check that the intent Share builds has the read grant flag and the derived type. It should also check, with a missing file, that no intent is started and a toast appears instead. A robolectric-style test can also confirm that a click on img starts an ACTION_VIEW with the same URI that Share uses.

@@ -7,6 +7,7 @@
 package com.dorratra.neonlogomaker;
 
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,7 @@
 import com.dorratra.neonlogomaker.utils.Constants;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareActivity extends AppCompatActivity {
 
@@ -58,11 +61,18 @@
         // Glide loads the path string directly and shows a half-size thumbnail first.
         Glide.with(this).load(fileuri).thumbnail(0.5f).into(imageView);
 
+        // Tapping the preview hands the saved image to a viewer app at full size.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInViewer();
+            }
+        });
+
         native_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.logoapp"));
-                startActivity(intent);
+                openStorePage("com.example.logoapp");
             }
         });
 
@@ -80,19 +90,68 @@
     }
 
     public void Share(View view) {
-        String imagePath = fileuri;
-        Uri uri = Uri.parse("content://" + getPackageName() + ".provider/files/SaveFolder/" + new File(imagePath).getName());
+        File imageFile = new File(fileuri);
+        if (!imageFile.exists()) {
+            Toast.makeText(this, "Image file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = buildContentUri(imageFile);
         Log.i(TAG, "onBindViewHolder: uris in adapter is : " + uri);
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+        share.setType(getMimeType(imageFile));
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Share Image"));
     }
 
     public void RateUS(View view) {
-        // Opens the store listing for this app's own package with ACTION_VIEW.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-        startActivity(intent);
+        // Opens the store listing for this app's own package; a toast replaces a crash when
+        // nothing can handle the link.
+        openStorePage(getApplicationContext().getPackageName());
+    }
+
+    private void openInViewer() {
+        File imageFile = new File(fileuri);
+        if (!imageFile.exists()) {
+            Toast.makeText(this, "Image file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(buildContentUri(imageFile), getMimeType(imageFile));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The authority and path must match the provider declaration, so only the file name varies.
+    private Uri buildContentUri(File imageFile) {
+        return Uri.parse("content://" + getPackageName() + ".provider/files/SaveFolder/" + imageFile.getName());
+    }
+
+    // Derives the image type from the extension and falls back to JPEG when it is unknown.
+    private String getMimeType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showinterstitialad(boolean reward){
